Chat messages from different conversations overwrite each other in the status bar. Every message is posted under one shared id, so when two friends write, only the later message can be seen or tapped. The duplicate-login warning uses that same slot, so a chat message can wipe it out unread. Each conversation should keep its own notification, and tapping it should open that conversation. The warning should stand apart from them. It should be possible to clear one conversation's notification alone. Only the twenty most recently active conversations should stay in the bar. Texts, icons, sounds and vibration stay as they are.

The fault comes from one call that appears in both posting methods: mNotificationManager.notify(NOTIFY_ID, noti). NOTIFY_ID is 0, and Android identifies a notification by its tag and id together. Neither method passes a tag, so everything they post lands in the same slot. The comment beside the chat post says as much: only the latest message is shown.

Take a text message from room 8801 followed by one from room 8802, both of type single. Under the present lines the first is posted as id 0 with no tag, and the second is posted the same way and replaces it. The user sees a single entry, for 8802, and has no hint in the bar that 8801 wrote at all.

The duplicate-login warning suffers from the same sharing. The message service raises it through showConflictNotify, while the work task calls showNotify for messages. If a message is handled just after the warning, the warning disappears. That is the notice a user can least afford to miss, because it tells them the account is in use elsewhere.

Giving each conversation its own slot is not enough, because the tap target is shared too. Both methods ask for a PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent's component, action, data, type and categories, but it ignores extras. The room id, room type and item id travel only as extras. With two entries in the bar, both would hold the same PendingIntent, and tapping 8801 would open 8802. The slot and the tap target have to be separated together.

For the slot I use the tagged form of notify, with a tag built from the room type and room id and with NOTIFY_ID left as the id. Rooms 8801 and 8802 then become single:8801 and single:8802, and both entries remain. A second message from 8801 carries the same tag and replaces only its own predecessor, which keeps the latest-message behaviour within a conversation. The room type is part of the tag so that a single room and a group room with the same id cannot collide.

The other obvious route is a counter that hands each room an integer id, used for both the slot and the request code. I reject it because the counter would start again when the process restarts, while notifications already in the bar survive. A new room could then take over the slot of an old one, or rewrite its tap target. A hash of the room id would be stable, but two ids can share a hash. The tag has neither weakness.

For the tap target I put the same tag into the intent's data as a Uri. Data takes part in the matching, so each conversation gets its own PendingIntent under the unchanged request code, and FLAG_UPDATE_CURRENT refreshes the extras only within that conversation. The warning's intent carries no data, so it matches none of the chat ones. The intent names its component explicitly, so the extra data does not affect which activity starts. The main activity probably reads only the extras; I still have to check that it does nothing with the intent's data.

Once conversations stop replacing each other, the bar can fill up. Someone in many busy groups could collect an entry for every one, and Android itself limits how many notifications an app may hold. I therefore keep the tags in the order of their last post and cancel the oldest when the set grows past twenty. Posting again for a room moves it to the end, so an active conversation is not dropped because it started early. With rooms 1 to 20 posted in order and then room 1 again, a message from room 21 removes room 2, not room 1.

That bookkeeping lives in memory, and it is deliberately modest. If the user swipes an entry away, its tag stays in the set until it ages out or is cleared, and cancelling something already gone does nothing. The limit therefore counts recently active conversations, not entries actually on screen. After a process restart the set is empty, so older survivors are no longer counted, but a new message for one of those rooms still replaces the right entry because the tag is derived from the room and not from the set.

Clearing needs two forms. cancelNoti keeps its meaning: cancelAll still removes everything, tagged entries included, and the set is emptied along with it. The message service calls it and needs no change. Next to it I add cancelRoomNoti, which takes a room type and a room id and cancels only that tag. A chat screen can use it when a conversation is opened from inside the app. It handles SecurityException the same way cancelNoti does.

Messages are probably handled on a worker thread while clearing comes from the service, so the set can be touched from two threads. I hold one lock on the set around each post, clear and single cancel, together with the matching manager call. Without that, a clear falling between a post and its bookkeeping could leave a tag recorded for an entry that is already gone, or the reverse.

The two methods build nearly identical notifications: the same lights default, large icon, small icon, ticker, title, auto-cancel flag and FLAG_SHOW_LIGHTS, differing only in intent and text. I move that into one private builder that takes both. The check on Build.VERSION.SDK_INT goes away there, since both of its branches make exactly the same getActivity call. Null content is still accepted and passed straight to the ticker and text, as it is now.

What the user hears and feels does not change. The sound selection after the chat post and the SoundAndVibrate call after the warning stay where they are, and they still run only if posting did not throw. One consequence is worth stating: the warning no longer displaces a chat entry either, so after a duplicate login the conversations already in the bar stay until something clears them. The comments on NOTIFY_ID and in showLight describe the shared slot, so they have to be corrected too.

A test should post for two rooms and check that the manager receives two different tags with id 0, and that each content intent keeps its own room_id. It should post twice for one room and expect one tag. It should raise the warning, post a message, and expect both to remain. For the limit, it should post for twenty-one rooms and expect exactly the first to be cancelled, then repeat with the first room refreshed beforehand and expect the second to go instead. Finally, cancelRoomNoti for one room must leave the other alone, and cancelNoti must leave the set empty.

@@ -6,7 +6,8 @@
  * getInstance call. showNotify works out a room display name, builds a one-line text by message
  * type, posts it, then chooses a sound resource and hands off to GroupSound for group rooms or
  * SoundAndVibrate otherwise. The title and icon are shared fields that setTitle and setIcon change
- * for every later notification.
+ * for every later notification. Each conversation keeps its own notification, told apart by a tag
+ * made of room type and room id, and only the most recently active conversations stay posted.
  */
 package com.renvenix.golo3.business.im.message.event;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,7 +35,10 @@
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +79,28 @@
     private NotificationManager mNotificationManager;
     public static final int ID_LED = 1;
     /**
-     * The literal 000 is octal zero, so this is 0. Both showNotify and showConflictNotify post
-     * under this id, so each new notification replaces the one before it.
+     * The literal 000 is octal zero, so this is 0. showConflictNotify posts under this id without a
+     * tag. showNotify posts under it with a tag per conversation, so neither replaces the other.
      */
     public static final int NOTIFY_ID = 000;
+    /**
+     * Request code of every PendingIntent that opens the main activity. Conversations differ by
+     * the data of their intent, not by this code.
+     */
+    private static final int OPEN_MAIN_REQUEST = 1001;
+    /**
+     * Scheme of the intent data that tells the conversations apart.
+     */
+    private static final String ROOM_SCHEME = "room";
+    /**
+     * 通知栏最多保留的会话数
+     */
+    private static final int MAX_ROOM_NOTI = 20;
+    /**
+     * Tags of the posted conversations, the least recently active first. Also the lock for posting
+     * and cancelling them.
+     */
+    private final Set<String> roomTags = new LinkedHashSet<String>();
     public static final String open_mainactivity_action = "com.renvenix.open.mainactivity", open_mainactivity_action_vmt = "com.renvenix.open.mainactivity.vmt";
 
     /**
@@ -95,7 +118,10 @@
     public void cancelNoti() {
         try {
             if (mNotificationManager != null) {
-                mNotificationManager.cancelAll();
+                synchronized (roomTags) {
+                    mNotificationManager.cancelAll();
+                    roomTags.clear();
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -107,6 +133,24 @@
      */
     public NotificationManager getNotificationManager() {
         return mNotificationManager;
+    }
+
+    /**
+     * 只清除某个会话的通知
+     *
+     * @param roomType 会话类型
+     * @param roomId   会话ID
+     */
+    public void cancelRoomNoti(String roomType, String roomId) {
+        String tag = roomTag(roomType, roomId);
+        try {
+            synchronized (roomTags) {
+                mNotificationManager.cancel(tag, NOTIFY_ID);
+                roomTags.remove(tag);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,6 +270,10 @@
             bundle.putString("room_id", msg.getRoomId());
             bundle.putString("room_type", msg.getRoomType());
             bundle.putString("item_id", msg.getItemId());
+            // Extras are ignored when PendingIntents are matched, so the data keeps each
+            // conversation's PendingIntent separate.
+            String tag = roomTag(msg.getRoomType(), msg.getRoomId());
+            i.setData(Uri.fromParts(ROOM_SCHEME, tag, null));
             // NEW_TASK is required because the activity is started from outside any activity
             // context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,38 +283,8 @@
                     break;
             }
             i.putExtras(bundle);
-            PendingIntent contentIntent;
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion >= 4) {
-                // Request code 1001 and FLAG_UPDATE_CURRENT are also used by showConflictNotify. A
-                // matching PendingIntent therefore has its extras overwritten rather than a second
-                // one being created.
-                contentIntent = PendingIntent.getActivity(ApplicationConfig.context, 1001, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(ApplicationConfig.context, 1001, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationConfig.context);
-            builder.setContentIntent(contentIntent);
-            int defaultsval = 0;
-
-            // Only the lights are left to system defaults. Sound and vibration are played
-            // separately after posting.
-            defaultsval = defaultsval | Notification.DEFAULT_LIGHTS;
-            builder.setDefaults(defaultsval);
-            // The large icon is always golo_launch, decoded on every call, even after setIcon has
-            // changed the small icon.
-            Bitmap icon_map = BitmapFactory.decodeResource(ApplicationConfig.context.getResources(), R.drawable.golo_launch);
-            if (null != icon_map) {
-                builder.setLargeIcon(icon_map);
-            }
-            builder.setSmallIcon(noti_icon);
-            builder.setTicker(content).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(noti_title)
-                    .setContentText(content);
-            Notification noti = builder.build();
-            noti.icon = noti_icon;
-            noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // Posting under the same id means only the latest message is shown.
-            mNotificationManager.notify(NOTIFY_ID, noti);
+            // Within one conversation only the latest message is shown.
+            postRoomNoti(tag, buildNoti(i, content));
 
             //震动和声音
             int soundRes = R.raw.notificationsound;
@@ -320,34 +338,65 @@
             i = new Intent();
             i.setClassName(ApplicationConfig.packageName, MessageParameters.main_class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent;
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion >= 4) {
-                contentIntent = PendingIntent.getActivity(ApplicationConfig.context, 1001, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(ApplicationConfig.context, 1001, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationConfig.context);
-            builder.setContentIntent(contentIntent);
-            int defaultsval = 0;
-
-            defaultsval = defaultsval | Notification.DEFAULT_LIGHTS;
-            builder.setDefaults(defaultsval);
-            Bitmap icon_map = BitmapFactory.decodeResource(ApplicationConfig.context.getResources(), R.drawable.golo_launch);
-            if (null != icon_map) {
-                builder.setLargeIcon(icon_map);
-            }
-            builder.setSmallIcon(noti_icon);
-            builder.setTicker(ApplicationConfig.context.getString(R.string.conflict_tips)).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                    .setContentTitle(noti_title).setContentText(ApplicationConfig.context.getString(R.string.conflict_tips));
-            Notification noti = builder.build();
-            noti.icon = noti_icon;
-            noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-            mNotificationManager.notify(NOTIFY_ID, noti);
+            // Posted without a tag, so no conversation can replace the warning.
+            mNotificationManager.notify(NOTIFY_ID, buildNoti(i, ApplicationConfig.context.getString(R.string.conflict_tips)));
 
             SoundAndVibrate(R.raw.notificationsound);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type is part of the tag, so a single room and a group room with the same id stay apart.
+     */
+    private String roomTag(String roomType, String roomId) {
+        return roomType + ":" + roomId;
+    }
+
+    /**
+     * 创建通知，点击后打开指定的Intent
+     */
+    private Notification buildNoti(Intent i, String content) {
+        // A matching PendingIntent has its extras overwritten rather than a second one being
+        // created.
+        PendingIntent contentIntent = PendingIntent.getActivity(ApplicationConfig.context, OPEN_MAIN_REQUEST, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationConfig.context);
+        builder.setContentIntent(contentIntent);
+        // Only the lights are left to system defaults. Sound and vibration are played separately
+        // after posting.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // The large icon is always golo_launch, decoded on every call, even after setIcon has
+        // changed the small icon.
+        Bitmap icon_map = BitmapFactory.decodeResource(ApplicationConfig.context.getResources(), R.drawable.golo_launch);
+        if (null != icon_map) {
+            builder.setLargeIcon(icon_map);
+        }
+        builder.setSmallIcon(noti_icon);
+        builder.setTicker(content).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(noti_title)
+                .setContentText(content);
+        Notification noti = builder.build();
+        noti.icon = noti_icon;
+        noti.flags |= Notification.FLAG_SHOW_LIGHTS;
+        return noti;
+    }
+
+    /**
+     * 发布会话通知，超过上限时移除最久没有消息的会话
+     */
+    private void postRoomNoti(String tag, Notification noti) {
+        synchronized (roomTags) {
+            mNotificationManager.notify(tag, NOTIFY_ID, noti);
+            // Removing first moves a known tag to the end of the set.
+            roomTags.remove(tag);
+            roomTags.add(tag);
+            if (roomTags.size() > MAX_ROOM_NOTI) {
+                Iterator<String> it = roomTags.iterator();
+                String oldest = it.next();
+                it.remove();
+                mNotificationManager.cancel(oldest, NOTIFY_ID);
+            }
         }
     }
 
@@ -463,7 +512,7 @@
 
         try {
             // Posts a separate notification under ID_LED with the green RGB value, so it does not
-            // replace the chat notification under NOTIFY_ID.
+            // replace the duplicate-login warning or any conversation under NOTIFY_ID.
             Notification notification = new Notification();
             notification.ledARGB = 0x00ff00;
 
